The feeding curve and feeding table on the device detail screen are refreshed by firing new requests, but an earlier request that is still running keeps going and its reply still reaches the screen. A slow old table reply can overwrite newer rows. A late failure of an old curve request sends the null failure notice under the table tag and clears a table that a newer request already filled. Only the newest curve request and the newest table request should be able to reach the View. Both feeding requests should report a failed stream the same way.

Today getSwDeviceDataListqx and getSwDeviceDataListView each build the same chain as the rest of the presenter. The Model call is subscribed on the io scheduler, passed through retryWhen with RetryWithDelay(1, 5), observed on the main thread, and consumed by an ErrorHandleObserver built with mCompositeDisposable. Nothing keeps a handle to the individual subscription. Every call therefore starts an independent stream, and every stream that finishes reports to the View, however many newer calls were made in between.

For most requests that is harmless. The two feeding requests are different because their results replace what the screen shows, and because they share a failure channel. A 200 curve reply goes out as success(data, 9). A 200 table reply goes out as success(data, 16). A non-200 reply from either request goes out as success(null, 16) followed by the message, and a stream error goes out as success(null, 16) after the base error handling. That null is the failure signal the table handler has to accept. So a stale request does more than show old data: a stale curve failure wipes the table, even when the table was filled by a newer, successful table request.

Take a concrete sequence. The screen issues table request A, then the filter changes and it issues table request B. B answers 200 with its rows, and the View gets success(rowsB, 16). A is slower and answers later with 200 and its own rows. With the present lines the View then gets success(rowsA, 16), and the table shows data for a filter the user already left. In a second case the curve request C1 is still running when the user changes the filter. The screen issues C2 and a fresh table request. C1 then fails with a non-200 code. With the present lines the View gets success(null, 16) and C1's message. The table handler clears rows that belong to the current filter.

What I want is "latest wins" per kind. When a curve request is issued, any earlier curve request that is still running is disposed. The same holds for table requests. The two kinds stay independent of each other: the curve and the table are separate server calls that the screen needs together, so a table request must not cancel a curve request. With that in place, in the first example A is disposed the moment B is issued, and only success(rowsB, 16) arrives. In the second, C1 is disposed when C2 is issued, so neither its null notice nor its message reaches the View.

To dispose a specific request I need its Disposable. subscribe with an Observer returns nothing, and ErrorHandleObserver hands its subscription to mCompositeDisposable, which is shared by every request. I cannot pick one entry out of that composite. The chain already uses doOnSubscribe, so I add one more doOnSubscribe as the last operator before subscribe and store the Disposable it receives. Position matters. A doOnSubscribe placed there receives the disposable of the whole chain above it, observeOn and doFinally included. Disposing it also drops a reply that observeOn has already queued for the main thread. A handle taken further upstream would not catch that case. subscribeOn passes onSubscribe downstream synchronously before it schedules the actual subscription, so the handle is stored before the request method returns. The next call on the same thread therefore always finds it.

I keep the handles in a two-slot Disposable array indexed by two private constants, one for the curve and one for the table. The slot index has to be chosen by a parameter inside a lambda. An array element can be assigned from there; a field picked by a parameter cannot.

Both methods would otherwise carry the same new bookkeeping and the same failure handling on top of an already duplicated chain. So I move their shared body into one private generic method that takes the Model's Observable, the slot and the success tag. The method disposes the previous subscription in that slot, subscribes the new one and records it. On 200 it delivers the data under the given tag, behind the same mView check as before. Otherwise it sends success(null, 16) and then the message, both unguarded as today. On a stream error it calls super.onError and then sends the null notice under 16. That needs new imports for io.reactivex.Observable and io.reactivex.disposables.Disposable. The Model methods are RxJava 2 Observables consumed by an Observer, as the rxandroid scheduler import already implies.

I do not pull every request of the presenter into this helper. The add, update and send requests must not be cancelled: a send the server has already applied would silently lose its confirmation. The other list requests have no shared failure channel, so they gain nothing from it. Converting them would only widen the change.

There is one deliberate difference in the failure path. Today the curve's onError checks mView before sending the null notice, while the table's onError calls mView.success without a check. The shared method uses the checked form for both. A failed stream is then reported the same way by both requests, and a detached View no longer makes the table's error path throw from onError. While a View is attached, both requests behave exactly as before in that path.

Several edge cases matter. The first call of each kind finds a null slot, so the check skips it. A request that has already completed may still sit in its slot. Disposing a completed chain is harmless, so I do not add a clear-on-finish step and leave the existing doFinally alone. I null the slot before subscribing again, so a failure inside subscription never leaves a stale handle behind. A disposed request produces no onNext and no onError, and so no message either. That is intended, because its message would describe an outdated query. RetryWithDelay sits upstream of the stored disposable, so disposing also stops any pending retry. One thing still has to be checked. If ErrorHandleObserver shows progress on subscribe and hides it only on a terminal event, a disposed request would never end that progress. ErrorHandleObserver is probably only an error handler, but I want to confirm it.

Threading stays as it is. The request methods are presumably called on the main thread, and both storing the handle and disposing it happen on the calling thread, so the slots need no synchronisation. A reply that is already queued on the main thread is drained there only after the disposal has run, and the drain sees the disposed state.

The comments have to follow the code. The header says the request methods share no presenter state beyond mModel, mView and mCompositeDisposable. That is no longer true for the two feeding requests, so it now names them as the exception. The note on tag 16 gains a sentence saying that a superseded feeding request sends nothing. The per-method comments shrink to what each method still decides: its slot, its tag, and that failure goes out under 16.

Other screens notice no difference. getSwDeviceDataList, the device list and the company requests are untouched. The detail screen that handles 7, 9 and 16 receives the same tags with the same data as before. The only change is that superseded feeding requests go silent.

A test should pin down the ordering cases with a scheduler-controlled fake Model. Issue the table request twice and complete the first after the second: only the second's data reaches success under 16. Issue the curve request twice and fail the first with a non-200 reply after the second has started: neither success(null, 16) nor the message from the first arrives. A curve request followed by a table request must both deliver, showing that the slots are independent. A single failing table stream with the View attached must still produce success(null, 16).

@@ -5,8 +5,10 @@
  * and consumed by an ErrorHandleObserver built with mCompositeDisposable. A reply whose code is
  * 200 reaches mView.success with its data and one of the code_ constants, so the View's single
  * success callback has to dispatch on that integer. Any other code shows the reply's message
- * through mView.message. The request methods share no presenter state beyond mModel, mView and
- * mCompositeDisposable, so they can be called in any order.
+ * through mView.message. The feeding curve and feeding table requests each remember their latest
+ * subscription, and issuing one of them again disposes the previous one of the same kind, so only
+ * the newest reply of each kind reaches the View. The other request methods share no presenter
+ * state beyond mModel, mView and mCompositeDisposable, so they can be called in any order.
  */
 package com.quaranex.basemodule.pro.feed.mvp;
 
@@ -26,7 +28,9 @@
 import com.quaranex.basemodule.pro.feed.net.FeedParam;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -68,12 +72,27 @@
     /**
      * Besides tagging table data, 16 is the failure signal for both feeding requests:
      * getSwDeviceDataListqx and getSwDeviceDataListView send success(null, 16) when their reply is
-     * not 200 or the stream errors. The View's handler for 16 must therefore accept null.
+     * not 200 or the stream errors. The View's handler for 16 must therefore accept null. A feeding
+     * request that is superseded by a newer one of the same kind is disposed and sends nothing, so
+     * a stale failure cannot clear table data delivered by a newer request.
      */
     public static final int code_getSwDeviceDataListView = 16;
     public static final int code_getSwPlan = 17;
     public static final int code_doXiaFa = 18;
     public static final int code_getCompanyAndFarmHouse = 19;
+
+    /**
+     * Slots in mFeedingRequests for the feeding curve and the feeding table request.
+     */
+    private static final int FEEDING_CHART = 0;
+    private static final int FEEDING_TABLE = 1;
+
+    /**
+     * Latest subscription of each feeding request, indexed by FEEDING_CHART and FEEDING_TABLE.
+     * A slot is null before the first request of its kind. It is written and disposed on the
+     * thread that issues the requests.
+     */
+    private final Disposable[] mFeedingRequests = new Disposable[2];
 
     /**
      * Dagger builds the presenter through this constructor with the Model and View bound in the
@@ -355,23 +374,52 @@
      */
     public void getSwDeviceDataListqx(FeedParam args){
         // Chart data for the feeding curve is a List of FeedingChartBean, delivered under tag 9 on
-        // a 200 reply.
-        mModel.getSwDeviceDataListqx(args)
-        		.subscribeOn(Schedulers.io())
-        		.retryWhen(new RetryWithDelay(1, 5))
-        		.doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-        		.subscribeOn(AndroidSchedulers.mainThread())
-        		.observeOn(AndroidSchedulers.mainThread())
-        		.doFinally(() -> NullUtil.isNotNull(mView))
-        		.subscribe(new ErrorHandleObserver<HttpResult<List<FeedingChartBean>>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<List<FeedingChartBean>> t) {
-                        if (t.getCode() == 200 ){
-                            if (NullUtil.isNotNull(mView)) { mView.success(t.getData(), code_getSwDeviceDataListqx);}
-                        }else {
-                        	// Failure is reported under 16, not 9: the View first gets
-                        	// success(null, 16) and then the message. The chart handler for 9
-                        	// therefore never sees this notice, and the table handler receives it.
+        // a 200 reply. Failure is reported under 16, not 9: the View first gets success(null, 16)
+        // and then the message, so the chart handler for 9 never sees it and the table handler
+        // receives it. A still running earlier curve request is disposed first.
+        requestFeeding(mModel.getSwDeviceDataListqx(args), FEEDING_CHART, code_getSwDeviceDataListqx);
+    }
+
+    /**
+     * 喂养表格
+     * @param args
+     */
+    public void getSwDeviceDataListView(FeedParam args) {
+        // Table rows of FeedingTableBean arrive under tag 16. The same tag carries null when the
+        // latest table or curve request fails. A still running earlier table request is disposed
+        // first, so neither its rows nor its failure reach the View.
+        requestFeeding(mModel.getSwDeviceDataListView(args), FEEDING_TABLE, code_getSwDeviceDataListView);
+    }
+
+    /**
+     * Runs a feeding curve or feeding table request so that only the newest one of its kind can
+     * reach the View. The subscription still held in slot is disposed before the new one starts.
+     * A 200 reply reaches mView.success under code. Any other reply sends success(null, 16) and
+     * then the message, and a stream error sends the same null after the base error handling,
+     * guarded by a null check on mView.
+     */
+    private <T> void requestFeeding(Observable<HttpResult<T>> source, int slot, int code) {
+        Disposable previous = mFeedingRequests[slot];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mFeedingRequests[slot] = null;
+        source
+        		.subscribeOn(Schedulers.io())
+        		.retryWhen(new RetryWithDelay(1, 5))
+        		.doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
+        		.subscribeOn(AndroidSchedulers.mainThread())
+        		.observeOn(AndroidSchedulers.mainThread())
+        		.doFinally(() -> NullUtil.isNotNull(mView))
+        		// Last before subscribe, so the stored disposable also covers observeOn and
+        		// disposing it drops a reply already queued for the main thread.
+        		.doOnSubscribe(disposable -> mFeedingRequests[slot] = disposable)
+        		.subscribe(new ErrorHandleObserver<HttpResult<T>>(mCompositeDisposable) {
+                    @Override
+                    public void onNext(HttpResult<T> t) {
+                        if (t.getCode() == 200 ){
+                            if (NullUtil.isNotNull(mView)) { mView.success(t.getData(), code);}
+                        }else {
                         	mView.success(null, code_getSwDeviceDataListView);
                             mView.message(t.getMsg());
                         }
@@ -380,46 +428,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After ErrorHandleObserver has handled the error, the same null is sent
-                        // under 16, guarded by a null check on mView, so a stream error and a
-                        // rejected reply look alike to the View.
                         if (NullUtil.isNotNull(mView)) mView.success(null, code_getSwDeviceDataListView);
-                    }
-                });
-    }
-
-    /**
-     * 喂养表格
-     * @param args
-     */
-    public void getSwDeviceDataListView(FeedParam args) {
-        // Table rows of FeedingTableBean arrive under tag 16. The same tag carries null when this
-        // request or getSwDeviceDataListqx fails, so the View gets a tag-16 call whenever either
-        // request ends.
-        mModel.getSwDeviceDataListView(args)
-        		.subscribeOn(Schedulers.io())
-        		.retryWhen(new RetryWithDelay(1, 5))
-        		.doOnSubscribe(disposable -> NullUtil.isNotNull(mView))
-        		.subscribeOn(AndroidSchedulers.mainThread())
-        		.observeOn(AndroidSchedulers.mainThread())
-        		.doFinally(() -> NullUtil.isNotNull(mView))
-        		.subscribe(new ErrorHandleObserver<HttpResult<List<FeedingTableBean>>>(mCompositeDisposable) {
-                    @Override
-                    public void onNext(HttpResult<List<FeedingTableBean>> t) {
-                        if (t.getCode() == 200 ){
-                            if (NullUtil.isNotNull(mView)) {mView.success(t.getData(), code_getSwDeviceDataListView);}
-                        }else {
-                        	mView.success(null, code_getSwDeviceDataListView);
-                            mView.message(t.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Sends null under 16 after the base error handling, as
-                        // getSwDeviceDataListqx does; here mView is called without a null check.
-                        mView.success(null, code_getSwDeviceDataListView);
                     }
                 });
     }
